When two patterns share a date, `sortPatternInfos` ranks them by comparing their numbers character by character, so "B9" lands ahead of "B10" although the rule is that the larger number comes first. Callers should be able to ask for an ordering in which digits inside a pattern number count by their value, so that B10 comes before B9. The same choice should apply when neither date can be read. Callers that do not ask must keep exactly the order they get today. Pattern numbers may contain letters, leading zeros and long digit sequences.

The sort has a rule written above `comparePatterns`: a later date goes first, and for equal dates the larger pattern number goes first. The date half is not my concern. The number half is carried out with a plain `String.compareTo`, arguments reversed, and that gives descending character order. For numbers whose matching digit runs are of equal length the two ideas agree, which is why the mismatch is easy to overlook.

They part ways as soon as the digit count grows. Take two patterns with the same date, p1 numbered "B9" and p2 numbered "B10". The present line evaluates "B10".compareTo("B9"), the first difference is '1' against '9', the result is -8, and p1 stays in front. So B9 is listed before B10, and B10 ends up behind every single-digit number from B2 to B9. The comment beside the line says as much, so the behaviour is known, but a caller has no way to ask for anything else.

There are two spots where pattern numbers decide. One is the equal-date branch. The other is the final return, reached when neither date parses. Both use the same reversed `compareTo`, so both need the same choice. If only the first followed it, a list with some unreadable dates would be ordered by value in one part and by character in another, and that would be harder to explain than what happens now.

I want this to be a choice and not a new default. `PatternPresenter` sorts both `patternList` and `quoteList` through the one-argument method, and switching the rule underneath it would rearrange what those lists hold without anyone having decided so. The one-argument method therefore stays and passes false to a two-argument form that takes `numberByValue`. With false, the comparison comes down to the same `compareTo` with the same argument order, so its results are identical.

A boolean is enough here. There are two ways to read a pattern number, by character or by value, and I see no third one waiting. Handing in a comparator for the number would be more open, but each caller would then have to write the digit handling itself, and that handling is the very part worth keeping in one place. The parameter is declared final because the anonymous comparator reads it, which keeps the code valid on older language levels too.

The simplest way to get numeric order would be to parse the whole pattern number as an integer. That fails on the file's own example, since "B10" carries a letter. Parsing only the trailing digits would be an improvement but would ignore numbers such as "7A-2", where the first digits matter as well. Walking both strings together and treating each unbroken run of digits as one unit covers all of these with the same rule.

The walk goes like this. While both strings have characters left, I look at the current character of each. If both are digits, I take the full run from each side and compare the runs by value; a difference decides, and equality moves both positions past their runs. If at least one is not a digit, the characters are compared directly, as `compareTo` would do. When one string runs out first, the one with something left is the larger, which again matches `compareTo` for prefixes.

For p1 "B9" and p2 "B10" with the flag on, the call passes "B10" first. The two 'B' characters match, then the runs "10" and "9" are compared. Two digits against one gives 1, a positive result, so p1 goes after p2 and B10 is listed first. That is what the rule above the method promises.

I compare digit runs without turning them into a long. A pattern number may embed a date or a serial, and a run of more than nineteen digits would overflow or throw, in the middle of a sort. After leading zeros are removed, a longer run is always the larger value, and two runs of equal length order correctly by character. That needs no numeric type at all and has no upper limit.

Leading zeros raise one more question. "B07" and "B7" have the same value, so the walk finds no difference between them. Returning 0 would leave their order to whatever order they arrived in, whereas today they have a fixed one. So when the walk ends level, I fall back to the plain character comparison. With p1 "B07" and p2 "B7", the present line gives '7' minus '0', which is 7, so B7 is first; with the flag on, the fallback gives the same 7 and B7 is still first.

The comparison has to be consistent, because `Collections.sort` may throw on a comparator that contradicts itself. Mixing two rules is where that could go wrong: digit against digit goes by value, digit against letter by character. It holds because the characters '0' to '9' are contiguous, so any other character is either below all of them or above all of them, whichever digit a run starts with. For the same reason I test for '0' to '9' directly and do not use `Character.isDigit`, which also accepts digits from other scripts that lie elsewhere in the character table.

A null pattern number is left as it is. Today it ends in a NullPointerException from `compareTo`, whichever side it is on, and the helper does the same in both modes, since it either calls `compareTo` or asks for the length. Deciding where a pattern without a number belongs is a separate matter, and doing it here would alter the sort for callers who asked for nothing.

The comments need care too. The remark that "B9" sorts ahead of "B10" is now true of only one mode, so it moves to the helper, where the two modes split. The description above `comparePatterns` should say that the way numbers compare depends on the flag, and the class comment should mention both ways. The number comparison itself goes into private helpers at the end of the class, out of the way of the build and flatten methods.

A test should fix both modes side by side. With equal dates, B2, B9 and B10 should come out as B9, B2, B10 through the one-argument method and as B10, B9, B2 with the flag on. Further cases worth having are the same three with unreadable dates, B07 against B7 in both arrival orders, B7 against B7A, two runs longer than nineteen digits, and a later date with a small number still beating an earlier date with a large one. The test should set dates in the format that the date parsing expects, which probably depends on a global setting.

@@ -4,7 +4,9 @@
  * the first entry of each id group the header row. Each header gets an item list in which the
  * first entry per color is clickable and has a fixed key. Later entries of the same color are not
  * clickable and get a time-based key. The flatten methods must run after a build method, because
- * they read the item list that only the build methods set.
+ * they read the item list that only the build methods set. Patterns that their dates cannot order
+ * are ranked by pattern number, compared by character or, on request, with each run of digits
+ * taken by its value.
  */
 package com.torritor.sellers.i18n;
 
@@ -33,9 +35,20 @@
 public class PatternListUtils {
 
     /**
+     * 排序，样衣编号按字符比较
+     */
+    public static void sortPatternInfos(List<PatternInfo> pis) {
+        sortPatternInfos(pis, false);
+    }
+
+    /**
      * 排序
-     */
-    public static void sortPatternInfos(List<PatternInfo> pis) {
+     *
+     * @param pis           样衣列表，直接在原列表上排序
+     * @param numberByValue true时样衣编号中的连续数字按数值比较(B10在B9之前)，
+     *                      false时按字符比较(B9在B10之前)
+     */
+    public static void sortPatternInfos(List<PatternInfo> pis, final boolean numberByValue) {
         // Sorts the caller's list in place; the raw Comparator casts each element to PatternInfo,
         // so the list must hold only that type.
         Collections.sort(pis, new Comparator() {
@@ -46,7 +59,8 @@
 
             /**
              * 比较样衣日期，不一样则时间大靠前,
-             * 样衣日期一样，样衣编号大靠前
+             * 样衣日期一样，样衣编号大靠前,
+             * 样衣编号的比较方式由numberByValue决定
              */
             public int comparePatterns(PatternInfo p1, PatternInfo p2) {
                 SimpleDateFormat sdf;
@@ -68,10 +82,9 @@
                     } else {
                         String pattern_no1 = p1.getPattern_no();
                         String pattern_no2 = p2.getPattern_no();
-                        // Arguments are reversed for descending order, and the comparison is by
-                        // characters, not by number: "B9" sorts ahead of "B10" because '9' is
-                        // greater than '1'.
-                        return pattern_no2.compareTo(pattern_no1);
+                        // Arguments are reversed for descending order. The flag decides whether
+                        // digits count by character or by value.
+                        return comparePatternNumbers(pattern_no2, pattern_no1, numberByValue);
                     }
                 } catch (ParseException e) {
                     // After the stack trace, control falls through to the fallback below rather
@@ -86,7 +99,7 @@
                 // parsed, that pattern returns first; if neither did, both values are false and
                 // the pattern numbers decide.
                 if (ok1 != ok2) return ok1 ? -1 : 1;
-                return p2.getPattern_no().compareTo(p1.getPattern_no());
+                return comparePatternNumbers(p2.getPattern_no(), p1.getPattern_no(), numberByValue);
             }
         });
     }
@@ -329,4 +342,82 @@
         }
         return tempList;
     }
+
+    /**
+     * 比较两个样衣编号(升序)
+     */
+    private static int comparePatternNumbers(String no1, String no2, boolean numberByValue) {
+        // By character, "B9" is greater than "B10" because '9' is greater than '1'.
+        if (!numberByValue) return no1.compareTo(no2);
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < no1.length() && index2 < no2.length()) {
+            char c1 = no1.charAt(index1);
+            char c2 = no2.charAt(index2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                // Both sides are at the start of a digit run, so the whole runs are compared:
+                // for "B10" and "B9" these are "10" and "9".
+                int end1 = findDigitRunEnd(no1, index1);
+                int end2 = findDigitRunEnd(no2, index2);
+                int result = compareDigitRuns(no1.substring(index1, end1), no2.substring(index2, end2));
+                if (result != 0) return result;
+                index1 = end1;
+                index2 = end2;
+            } else if (c1 != c2) {
+                return c1 - c2;
+            } else {
+                index1++;
+                index2++;
+            }
+        }
+        // At least one number is used up here; the one with characters left is the greater.
+        int rest = (no1.length() - index1) - (no2.length() - index2);
+        if (rest != 0) return rest;
+        // Numbers that differ only in leading zeros, such as "B07" and "B7", still get a fixed
+        // order from the character comparison.
+        return no1.compareTo(no2);
+    }
+
+    /**
+     * 按数值比较两段连续数字
+     */
+    private static int compareDigitRuns(String digits1, String digits2) {
+        // The runs are not parsed, so their length is not limited by a numeric type. Without
+        // leading zeros the longer run is the greater value.
+        String value1 = stripLeadingZeros(digits1);
+        String value2 = stripLeadingZeros(digits2);
+        if (value1.length() != value2.length()) return value1.length() - value2.length();
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * 去掉前导零，全为零时返回空字符串
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * 返回从start开始的连续数字的结束位置(不含)
+     */
+    private static int findDigitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 是否为0到9的数字
+     */
+    private static boolean isAsciiDigit(char c) {
+        // Only '0' to '9' count. They are contiguous, so any other character sorts either before
+        // or after all of them, which keeps the ordering consistent.
+        return c >= '0' && c <= '9';
+    }
 }
